The settings test covers only one move: an app pointed at a single pair of stand-ins. Its setup says an old region cache is replaced, yet nothing checks that. If the app held on to an earlier address after its settings were rewritten, the test would still pass. Please cover an app that is already on one pair and is then given the settings of another running pair: its addresses, region list and login should all follow. The existing address, region list and login checks should also fail independently, with none of them lost.

The setup writes the cached region list, stores the home region under SERVICE_REGION, runs InitService, sets the REST base and then hands the resulting URL to GrpcUtil. All of that happens once, for one gRPC server and one REST server. The only test then compares the two addresses, asks for the region list twice, and logs a new user in. Everything is about arriving at a stand-in, and nothing is about leaving one.

That leaves a claim in the setup unproven. The comment there says Files.write creates or truncates the file, so an old cache is replaced. Nothing in the test puts the app on one address and then on a different one, so the checks cannot tell a setting that is read afresh from one that is read the first time and kept. That distinction is this test's own subject, because it exists to show that the app finds the servers through its settings.

Take two running pairs whose gRPC addresses are A and B. Today the app only ever sees A: getGrpcUrl gives A, the first region entry gives A, and the login for 13700000007 goes to the server at A. If InitService ignored a second write, every one of those values would be the same and the test would pass. With the new case, the app starts on A, the settings are rewritten for B, and getGrpcUrl has to give B. A value that stuck at A fails at that first comparison.

The address alone is not enough, since ServiceRegionConfig could report B while the gRPC client stays connected to A. So I also ask for the region list after the move. Each stand-in is expected to advertise its own target, which the present check on the first entry already relies on, so an answer naming B shows which server replied. Then I create 13700000008 on the second server's state only and log in through UserWrapper. If the call still reached the first server, that account would probably be unknown there and the code would not be StandInCodes.OK.

To move the app I need the same sequence the setup runs, in the same order, because InitService has to follow both writes. Copying those lines into the new test would give two versions of an order-sensitive recipe that could drift apart. I would rather turn the sequence into one helper, pointAppAt, that takes the two servers, and have the setup call it as well. Then the second move is made exactly like the first. The helper fetches the application from RuntimeEnvironment itself, so no new field is needed, and the comment about not using the server's target directly gets the parameter's name.

An alternative is to stop the first pair and start a new one in its place. I prefer to keep both running. With both alive at once, two listeners cannot share an address, so old and new values are guaranteed to be distinguishable; after a stop, the system could in principle hand the same port out again and the comparison would prove nothing. I still state that assumption in the test with assertNotEquals on both the gRPC targets and the REST bases, so a run where they coincide fails openly and does not pass by accident. That needs one more static import from JUnit.

The second pair belongs to that one case, so the case cleans it up in a finally block: GrpcStandIn.stop for the gRPC server and stop for the REST server. A failed comparison in the middle then leaves no listeners behind for later tests. I should check that GrpcStandIn.stop is content to run twice in one test with different servers, as the first pair is stopped separately; it probably is, since it takes the server as its argument.

Splitting the existing test is the other half. Today a wrong region entry stops the method before the login is tried, so one fault hides the state of the other. I keep the address comparisons under the present name, give the region list its own test including the request with the current version that must return zero entries, and give the login its own as well. Every comparison survives with the same expected value.

The login steps are now needed for two servers, so they move into a small assertion helper that takes the server and the phone number. For the first server it still creates 13700000007 with the same password, passes the same package name, and expects the OK code and the same account back. Using a different number for the second server keeps the two cases from being confused even if the default states turned out to share something.

One consequence is that the setup now runs several times in a class that had one test, so the singletons are initialised repeatedly. That relies on GrpcUtil accepting a later init with a new URL, which has to be confirmed when the tests run. It is also exactly what the new case demands, so a client that keeps its first channel would be a genuine finding and no reason to weaken the test.

@@ -2,6 +2,7 @@
 
 import static com.ixretro.standin.GrpcStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -32,6 +33,7 @@
  * The app finds the stand-ins through its own settings: the cached region list
  * (files/service/serviceList.txt) and SP APPCONFIGURE/SERVICE_REGION, read by
  * ServiceRegionConfig.InitService; the REST base through ServiceRegionConfig.setHttpPortUrl.
+ * Writing those settings again for another pair of stand-ins moves the app to that pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInAppSettingsTest {
@@ -49,16 +51,22 @@
         rest = new StandInRestServer(grpc.state());
         rest.start(0);
 
+        pointAppAt(grpc, rest);
+    }
+
+    /** Writes the app's settings for the given pair and has the app read them. */
+    private static void pointAppAt(StandInGrpcServer grpcServer, StandInRestServer restServer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // mkdirs creates the folder when it is absent, and Files.write with default options
         // creates or truncates the file, so an old cache is replaced.
         File dir = new File(app.getFilesDir(), "service");
         dir.mkdirs();
-        Files.write(new File(dir, "serviceList.txt").toPath(), grpc.serviceListCacheJson().getBytes(StandardCharsets.UTF_8));
-        SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", grpc.state().getHomeRegion());
+        Files.write(new File(dir, "serviceList.txt").toPath(), grpcServer.serviceListCacheJson().getBytes(StandardCharsets.UTF_8));
+        SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", grpcServer.state().getHomeRegion());
         // Has to come after both writes above, since InitService reads them.
         ServiceRegionConfig.getInstance().InitService();
-        ServiceRegionConfig.getInstance().setHttpPortUrl(rest.baseUrl());
-        // Takes the URL from ServiceRegionConfig, not grpc.target(), so the app's own lookup is
+        ServiceRegionConfig.getInstance().setHttpPortUrl(restServer.baseUrl());
+        // Takes the URL from ServiceRegionConfig, not grpcServer.target(), so the app's own lookup is
         // what the test covers.
         GrpcUtil.getInstance().init(ServiceRegionConfig.getInstance().getGrpcUrl(), app, "2.5.1", "YOUR_APP_ID", "en");
     }
@@ -73,19 +81,52 @@
     public void appSettingsLeadToTheStandIns() {
         assertEquals(grpc.target(), ServiceRegionConfig.getInstance().getGrpcUrl());
         assertEquals(rest.baseUrl(), ServiceRegionConfig.getInstance().getHttpPortUrl());
+    }
 
+    @Test
+    public void regionListNamesTheStandIn() {
         RegionServersRes regions = await(CommonWrapper.getInstance().getRegionServers(0)).getDataRegionServersRes();
         assertEquals(grpc.target(), regions.getList(0).getAddress(0).getGrpc());
         assertEquals(grpc.state().getHomeRegion(), regions.getRegionMapMap().get("CN"));
         // A client that holds the current version gets no list (and keeps its cache).
         assertEquals(0, await(CommonWrapper.getInstance().getRegionServers(regions.getVersion()))
                 .getDataRegionServersRes().getListCount());
+    }
 
-        // The user is created on the shared state and then logged in through the app's
-        // UserWrapper.
-        grpc.state().createUser("13700000007", "start-pass1");
-        CommonResp login = await(UserWrapper.getInstance().appLogin("13700000007", "start-pass1", "com.ixretro.neutral"));
+    @Test
+    public void newUserLogsInThroughTheApp() {
+        assertNewUserLogsIn(grpc, "13700000007");
+    }
+
+    @Test
+    public void rewrittenSettingsMoveTheAppToOtherStandIns() throws Exception {
+        // Both pairs run at once, so an old address cannot pass for the new one.
+        StandInGrpcServer otherGrpc = new StandInGrpcServer(StandInGrpcServer.defaultState());
+        otherGrpc.start(0);
+        StandInRestServer otherRest = new StandInRestServer(otherGrpc.state());
+        otherRest.start(0);
+        try {
+            assertNotEquals(grpc.target(), otherGrpc.target());
+            assertNotEquals(rest.baseUrl(), otherRest.baseUrl());
+
+            pointAppAt(otherGrpc, otherRest);
+
+            assertEquals(otherGrpc.target(), ServiceRegionConfig.getInstance().getGrpcUrl());
+            assertEquals(otherRest.baseUrl(), ServiceRegionConfig.getInstance().getHttpPortUrl());
+            RegionServersRes moved = await(CommonWrapper.getInstance().getRegionServers(0)).getDataRegionServersRes();
+            assertEquals(otherGrpc.target(), moved.getList(0).getAddress(0).getGrpc());
+            assertNewUserLogsIn(otherGrpc, "13700000008");
+        } finally {
+            GrpcStandIn.stop(otherGrpc);
+            otherRest.stop();
+        }
+    }
+
+    /** Creates the user on the server's state, then logs in through the app's UserWrapper. */
+    private static void assertNewUserLogsIn(StandInGrpcServer server, String phone) {
+        server.state().createUser(phone, "start-pass1");
+        CommonResp login = await(UserWrapper.getInstance().appLogin(phone, "start-pass1", "com.ixretro.neutral"));
         assertEquals(StandInCodes.OK, login.getCode());
-        assertEquals("13700000007", login.getDataLoginRes().getAccount());
+        assertEquals(phone, login.getDataLoginRes().getAccount());
     }
 }
